Text field restrictions are accepted as they arrive, even when they contradict themselves. A negative minLength or maxLength, or a minLength larger than maxLength, decodes into a DTO that no input could ever satisfy, and such a DTO can also be written out again. Both decoding and encoding should reject these with a clear serialization error. Absent or null bounds stay allowed. A form restriction that nests an invalid one will now fail too.

The serializer copies whatever integers it finds into the DTO. Once `endStructure` has run, `deserialize` sets `minLength` and `maxLength` from the decoded values, filtered only by the `seen` mask, and returns the object. `serialize` casts the object and writes each element that is non-null or that the format wants as a default. Neither direction checks that the two values make sense together. The DTO describes how long a text field's content may be. A negative bound, or a minimum above the maximum, produces a restriction that no input can meet, and nothing stops it either way.

The serializer is the one place every instance passes through. The form restrictions serializer delegates each of its nested restrictions (name, nature, greeting and so on) to `TextFieldRestrictionsDTOSerializer.INSTANCE`. A check here therefore covers all of them without touching that code. I put the check in a small private static helper and call it from both `deserialize` and `serialize`, so the two directions cannot drift apart.

Throwing `SerializationException` is better than quietly nulling the bad values. Replacing a bound with null would silently loosen a restriction, which is worse than failing. `UnknownFieldException`, which this file already throws, is a subclass of `SerializationException`, so callers that already handle decode failures pick this up too. The file refers to kotlinx classes by their full names in many places, so I write `kotlinx.serialization.SerializationException` the same way and no new import is needed.

In `deserialize` the check runs after the mask has been applied and after `endStructure`. The structure has then been fully consumed, and only the values that really ended up in the DTO are judged. An absent or explicit-null element is never compared. `minLength` equal to `maxLength` is allowed, and so is a bound of zero, because only values below zero and `minLength > maxLength` are rejected. In `serialize` the check runs before `beginStructure`, so an invalid DTO throws before anything is written and leaves no half-open structure. Because of the nesting, decoding a whole form now fails if any one of its restrictions is invalid. That is the intended effect, and the task says so.

Two examples. The input {"minLength":10,"maxLength":5} today gives a DTO holding 10 and 5. With the check it throws "minLength 10 is greater than maxLength 5". The input {"maxLength":-1} today gives minLength null and maxLength -1, and now throws "maxLength must not be negative, was -1". The input {"minLength":3} decodes exactly as before, with maxLength null. A test should pin down each of these cases. It should also cover equal bounds, a zero maximum, and a DTO with both values null, which should still round-trip. Finally, it should check that encoding a DTO with min 4 and max 2 throws before the encoder receives any element.

@@ -89,7 +89,22 @@
         // holds the decoded value.
         textFieldRestrictionsDTO.minLength = (seen & 1) == 0 ? null : minLength;
         textFieldRestrictionsDTO.maxLength = (seen & 2) == 0 ? null : maxLength;
+        checkLengths(textFieldRestrictionsDTO.minLength, textFieldRestrictionsDTO.maxLength);
         return textFieldRestrictionsDTO;
+    }
+
+    private static void checkLengths(Integer minLength, Integer maxLength) {
+        // A negative bound can never be met, and a minimum above the maximum leaves no valid
+        // length at all. A null bound on either side is not checked.
+        if (minLength != null && minLength < 0) {
+            throw new kotlinx.serialization.SerializationException("minLength must not be negative, was " + minLength);
+        }
+        if (maxLength != null && maxLength < 0) {
+            throw new kotlinx.serialization.SerializationException("maxLength must not be negative, was " + maxLength);
+        }
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new kotlinx.serialization.SerializationException("minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
     }
 
     @Override
@@ -100,6 +115,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TextFieldRestrictionsDTO textFieldRestrictionsDTO = (TextFieldRestrictionsDTO) obj;
+        // Reject inconsistent bounds before anything is written.
+        checkLengths(textFieldRestrictionsDTO.minLength, textFieldRestrictionsDTO.maxLength);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Each element is handled on its own. An object with only maxLength set writes just index
